The "Procurar atualizações" button in the About dialog always shows the same fixed toast, "Você já está atualizado!", and never says which version is installed. A user who wants to know what build they are running, or who is comparing against someone else's copy, gets no information from it. The toast should also name the installed version when the app can read it, for example "Você já está atualizado! Versão instalada: 1.4.2". When no usable version name is available, the message should stay exactly as it is today. All other About dialog behaviour stays unchanged.

The listener uses `menuId` to choose what a click does. Id 1 builds the About dialog from `dialog_sobre` and attaches two nested listeners to its buttons: id 2 on `updateBtn` and id 3 on `siteBtn`. Case 2 only calls `Toast.makeText(activity, "Você já está atualizado!", Toast.LENGTH_SHORT).show()`. The button reads as an update check, but the reply is a constant. It tells the user nothing they can act on or pass along. The one useful fact the app can always give about itself is its installed version, and the toast leaves it out.

The version is already available through the activity. `Pagina1Activity` is the context passed to `Toast.makeText` and `new Dialog(...)`, so it is an Android `Context`. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` field holds the manifest's version name. This needs only standard platform classes, so the only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. It does not depend on anything in the activity that the file does not already use.

I considered putting the version somewhere in the About dialog itself, since that dialog is the natural place for it. The file only knows two view ids inside `dialog_sobre`, though, and both belong to buttons. Writing the version into a new view would mean a layout change outside this class. Overwriting a button label would hide what the button does. Extending the id 2 toast keeps the change inside the listener's existing job. The comment in case 1 asks that ids 2 and 3 stay toast-only, and this still holds: id 2 still shows only a toast, with a longer text.

The lookup goes into a small private helper that returns the version name or null. `onClick` then builds the message with a simple condition, and the try/catch stays out of the switch. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package name, but the compiler requires it to be handled, and returning null is the honest answer. A manifest may also declare no `versionName`, or an empty or blank one. Appending "null" or an empty string after "Versão instalada:" would look broken, so the helper trims the name and treats an empty result as missing. It also treats a null `PackageInfo` defensively as missing, which costs nothing.

When the helper returns null, the message is exactly the old literal "Você já está atualizado!". Anyone who cannot read a version sees no difference. When it returns a name, the text becomes the old literal followed by " Versão instalada: " and the name. Keeping the original sentence as the prefix means the wording users know does not change, and the version is just appended.

Here are two examples. With a `versionName` of "1.4.2", the toast today reads "Você já está atualizado!". Afterwards it reads "Você já está atualizado! Versão instalada: 1.4.2". With a `versionName` of "   ", the trimmed value is empty, so the helper returns null and the toast reads "Você já está atualizado!" as before. A null `versionName` gives the same result.

The toast duration stays `Toast.LENGTH_SHORT`. The text is longer but still one short line. Changing the duration would be a separate decision that the task does not ask for. Case 3 and its "Em breve!" toast are untouched, as are cases 0, 1 and 4 to 8 and the default branch that sends every other id to `onSteamLinuxClicked`. Callers build instances with ids 0, 1 and 4 to 9 and keep getting the same behaviour, because the constructor and both public fields are unchanged.

Two comments need updating so they stay true. The class header says ids 2 and 3 "only show toasts". It should now add that the id 2 toast names the installed version when one is readable. The comment in case 1 about the nested listeners should say the same, so the next reader does not take the id 2 toast for a fixed string.

The lookup runs on each tap of the button rather than once at construction. Instances with id 2 are created fresh every time the About dialog opens, so caching in a field would save almost nothing. A package-manager query for the app's own package is cheap. Querying on each tap also avoids doing the work for instances with other ids, which never need the version.

A test should check the message builder with a mocked `PackageManager`. A version name of "1.4.2" should give the appended form with the exact prefix. Null, empty and whitespace-only names, plus a thrown `NameNotFoundException`, should all give the bare "Você já está atualizado!". The test should also check that a surrounding-space name such as " 2.0 " appears trimmed as "2.0". Finally, a test that clicks an id 3 instance should confirm it still shows "Em breve!", so the change to id 2 has not leaked into its neighbour.

@@ -1,12 +1,16 @@
 /*
  * One click listener serves several Pagina1Activity controls, and the menuId given at construction
  * chooses the behaviour. Id 0 asks before clearing all downloads. Id 1 opens the About dialog,
- * whose two buttons get new instances with ids 2 and 3; those only show toasts. Ids 4 to 8 forward
- * the click to the activity's per-OS handlers, and any other id goes to the Steam Linux handler.
+ * whose two buttons get new instances with ids 2 and 3; those only show toasts, and the id 2 toast
+ * also names the installed version when the package manager reports a non-blank one. Ids 4 to 8
+ * forward the click to the activity's per-OS handlers, and any other id goes to the Steam Linux
+ * handler.
  */
 package app.activation;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -60,7 +64,8 @@
                 activity.applyGradientStyle(updateBtn, R.color.cor_laranja_pastel, R.color.cor_marrom_escuro);
                 activity.applyGradientStyle(siteBtn, R.color.cor_laranja_pastel, R.color.cor_marrom_escuro);
                 // These nested listeners reuse this class, so ids 2 and 3 must keep their
-                // toast-only behaviour in the switch.
+                // toast-only behaviour in the switch. The id 2 toast appends the installed
+                // version when one can be read.
                 updateBtn.setOnClickListener(new OsClickListener(activity, 2));
                 siteBtn.setOnClickListener(new OsClickListener(activity, 3));
                 aboutDialog.setCancelable(true);
@@ -75,7 +80,14 @@
                 }
                 break;
             case 2:
-                Toast.makeText(activity, "Você já está atualizado!", Toast.LENGTH_SHORT).show();
+                // Names the installed version so the user can tell which build is running;
+                // without a readable version the message stays exactly as before.
+                String installedVersion = installedVersionName();
+                String updateMessage = "Você já está atualizado!";
+                if (installedVersion != null) {
+                    updateMessage = updateMessage + " Versão instalada: " + installedVersion;
+                }
+                Toast.makeText(activity, updateMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 Toast.makeText(activity, "Em breve!", Toast.LENGTH_SHORT).show();
@@ -100,4 +112,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed versionName of the installed package, or null when the package manager
+     * cannot report it or the manifest declares none. A blank name counts as missing.
+     */
+    private String installedVersionName() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+            String name = info.versionName.trim();
+            return name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
